Before the bike computer reports its transport-layer version, every outbound command outside the small start-up whitelist is thrown away with only a log line. A caller that sends settings or queries right after connecting loses them silently and has to notice and resend them itself. I want an opt-in setting, `setHoldInterceptedCommand`, that keeps these blocked commands and sends them in their original order once the device becomes ready. Held commands must not carry over into a later connection. The current drop behaviour stays the default, so existing users see no difference.

Today `pushAPPDataToAnalyzer` asks `isInterceptCommand` first. When that returns true, the method simply returns. The command never reaches `super.pushAPPDataToAnalyzer`, and nothing remembers it. `checkIsIntercept` starts from "block" and clears the flag only when `isProtocolReady` is true, or for command 1 key 8 or command 6 keys 1 to 4. So before the version reply arrives, anything else an app sends is lost, and the only trace is the "设备通信未准备就绪，无法下发数据" log. The gap is that nothing keeps or retries these blocked commands. Every caller has to know about the readiness window and work around it.

The natural fix sits next to the gate. Where the gate rejects a command, I store it if holding is switched on. Where readiness is granted in `onParseRecieveVersionHandle`, right after `isProtocolReady = true`, I replay what was stored. I considered loosening the whitelist in `checkIsIntercept` instead. That would defeat the reason the gate exists, which is not sending normal traffic before the transport layer is known. Holding keeps the gate's meaning intact and only changes what happens to a rejected command.

The setting is off by default. The dispatcher builds this class with the no-argument constructor and sets nothing. With holding off, the new helper returns at once, so a blocked command is dropped exactly as now. The public switch is `setHoldInterceptedCommand(boolean)`. Turning it off also clears anything already held, so switching off never leaves stale commands waiting to fire later.

Held commands go into a plain `List` of a small private `PendingCommand` value type holding cmdID, key and value. The list keeps insertion order, and order matters because settings commands can depend on each other. I cap the list at `MAX_PENDING_COMMANDS`, 32. A device that never sends its version reply could otherwise make the list grow for as long as the app keeps pushing. When the list is full, the new command is dropped with an error log naming its cmdid and key. I drop the newest rather than evict the oldest, because the earliest commands are usually the connection setup that later ones rely on.

Replay goes through `pushAPPDataToAnalyzer` again rather than straight to the base class. Since `isProtocolReady` is now true, `checkIsIntercept` returns false for every command and the command is forwarded. The same method also still applies its command 1 key 17 handling, which sets `isPairedSuccess`. That detail matters because the existing comment says key 17 never reaches the pairing flag before readiness. With holding on, a held key 17 does reach it on replay, so I reword that comment. I also reword the class header and the comment on `isProtocolReady`, since both describe blocked commands as simply discarded.

`flushPendingCommands` copies the list and clears it before replaying. If anything during a replayed push led back into the hold or flush path, it would see an empty list and could not send a command twice. A later version reply while already ready finds the list empty and does nothing.

Stale commands must not cross connections. `initProtocol` and `resetProtocol` already return `isProtocolReady` and `isPairedSuccess` to their starting values after the base class runs. They now also give `pendingCommands` a fresh list. I assign a new list rather than call `clear()`. If the base constructor calls `initProtocol` before this class's field initialisers have run, a `clear()` on a still-null field would throw, while an assignment is harmless and the initialiser simply runs afterwards. The hold setting itself survives a reset, since it is a caller's preference and not connection state. The imports gain `java.util.ArrayList` and `java.util.List`.

Here are two examples. Before readiness with holding off, `pushAPPDataToAnalyzer(4, 0, v)` is intercepted and lost, now and after the change. With holding on, the same call is stored. Then a version reply with cmdId 5, key 1 and value 3 arrives. `onParseRecieveVersionHandle` logs the version, sees `isPairedSuccess` true, sets `isProtocolReady`, and replays (4, 0, v). That command passes the gate and reaches `super.pushAPPDataToAnalyzer`. A command on the whitelist, such as (1, 8), is never intercepted, so it is sent at once and never held, with or without the setting.

One edge is the condition on readiness. If `isPairedSuccess` were false when the version reply arrives, readiness is not granted and nothing is flushed. The held commands wait for a later reply or are cleared by a reset. Replay runs from inside `onAnalyzedData`, after `super.onAnalyzedData`, so outbound traffic starts from the inbound callback path. That is probably acceptable because the base class is expected to queue writes, but it is worth checking.

Tests should pin down several things. With the default setting, a blocked command is never forwarded, even after readiness. With holding on, blocked commands are forwarded in their original order exactly once after a key 1 version reply. A 33rd command is dropped. `resetProtocol`, and turning the setting off, both discard held commands, so nothing is replayed to the next connection. Whitelisted commands still go out immediately.

@@ -2,7 +2,8 @@
  * Extends the shared protocol manager for a bike computer and holds back outbound commands until
  * the device reports its transport-layer version. Commands pushed by the app go through
  * checkIsIntercept, which drops them while isProtocolReady is false unless they are on a small
- * start-up whitelist. Parsed replies come back through onAnalyzedData, where a command 5 key 1
+ * start-up whitelist; when holding is switched on, blocked commands are kept instead and replayed
+ * in order once the device is ready. Parsed replies come back through onAnalyzedData, where a command 5 key 1
  * reply sets isProtocolReady to true if isPairedSuccess is set. initProtocol and resetProtocol
  * both return the two flags to their starting values after the base class runs.
  */
@@ -14,6 +15,8 @@
 import com.belnolix.devicelib.utils.BleConstanst;
 import com.belnolix.devicelib.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class BikeComputerProtocol extends ProtocolManager {
@@ -22,10 +25,30 @@
 
     /**
      * Starts false and is set true only by the version reply; while it is false, most outbound
-     * commands are discarded.
+     * commands are discarded, or held in pendingCommands when isHoldInterceptedCommand is on.
      */
     private boolean isProtocolReady = false;
     private boolean isPairedSuccess = true;
+
+    /**
+     * Upper bound on held commands, so a device that never reports its version cannot make the
+     * queue grow without limit.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    private boolean isHoldInterceptedCommand = false;
+    private List<PendingCommand> pendingCommands = new ArrayList<>();
+
+    /**
+     * Chooses whether commands blocked before the protocol is ready are held and replayed in
+     * order once it is ready (true), or dropped as before (false, the default). Turning it off
+     * discards any commands already held.
+     */
+    public void setHoldInterceptedCommand(boolean hold) {
+        isHoldInterceptedCommand = hold;
+        if (!hold) {
+            pendingCommands.clear();
+        }
+    }
 
 
     public BikeComputerProtocol() {
@@ -43,6 +66,7 @@
         super.initProtocol();
         isProtocolReady = false;
         isPairedSuccess = true;
+        pendingCommands = new ArrayList<>();
     }
 
 
@@ -51,14 +75,16 @@
         super.resetProtocol();
         isProtocolReady = false;
         isPairedSuccess = true;
+        pendingCommands = new ArrayList<>();
     }
 
     @Override
     public void pushAPPDataToAnalyzer(int cmdID, int key, Object value) {
-        // The gate runs before the base class sees the command, so a blocked command is never
-        // forwarded. Command 1 key 17 is not whitelisted, so before readiness it returns here and
-        // never reaches the pairing flag below.
+        // The gate runs before the base class sees the command. A blocked command is dropped, or
+        // held for replay when holding is on. Command 1 key 17 is not whitelisted, so before
+        // readiness it only reaches the pairing flag below if it is held and replayed.
         if (isInterceptCommand(cmdID, key)) {
+            holdInterceptedCommand(cmdID, key, value);
             return;
         }
         super.pushAPPDataToAnalyzer(cmdID, key, value);
@@ -157,11 +183,47 @@
             LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + version);
             if (isPairedSuccess) {
                 isProtocolReady = true;
+                flushPendingCommands();
             }
 
         }
     }
 
+    private void holdInterceptedCommand(int cmdID, int key, Object value) {
+        if (!isHoldInterceptedCommand) {
+            return;
+        }
+        if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+            LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "暂存命令已满，丢弃 cmdid==" + cmdID + "  Key==" + key);
+            return;
+        }
+        pendingCommands.add(new PendingCommand(cmdID, key, value));
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        List<PendingCommand> commands = new ArrayList<>(pendingCommands);
+        pendingCommands.clear();
+        LogUtils.i(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信就绪，补发暂存命令数量==" + commands.size());
+        for (PendingCommand command : commands) {
+            pushAPPDataToAnalyzer(command.cmdID, command.key, command.value);
+        }
+    }
+
     private void onParseRecieveGetRtDataHandle(int cmdId, int key, Object value) {
     }
+
+    private static class PendingCommand {
+        private final int cmdID;
+        private final int key;
+        private final Object value;
+
+        PendingCommand(int cmdID, int key, Object value) {
+            this.cmdID = cmdID;
+            this.key = key;
+            this.value = value;
+        }
+    }
 }
